When the family-member full-access request fails and the error body carries a messages array, one entry in an unexpected form spoils the whole outcome. A plain string in the array, or an object with a wrongly typed field, makes the failure handling itself throw, so the listener never gets its result event and the readable messages are lost. Every such failure should still deliver a result event with the messages that can be read, in their original order. Unreadable entries should be logged and left out, and null entries should no longer reach listeners.

The failure path reads the raw body as a JSON object, looks for a messages array and, if that array has at least one element, hands the whole array to Gson as a list of DotComMessage. The resulting list goes into the response through setMessageList, and that response is then posted under the request code. The comment in the catch block states the intent plainly: a malformed body is only logged, and an empty message list is still posted below.

That promise holds for only one sort of malformed body. The catch clause names JSONException, the checked exception from org.json, which arrives when the JSONObject constructor cannot read the text. Gson reports its trouble differently. When an element does not fit the target type it throws JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. Nothing in the try statement covers them, so the exception leaves the method before setMessageList and the post that follows it.

A small body shows it. Take {"messages":["Access denied"]}. It parses as a JSON object, the key is present, optJSONArray returns an array of length 1, and the Gson call runs. Gson expects an object for a DotComMessage, finds a string and throws. The method is left at that point and no result event goes out. A screen that waits for the event under that request code probably keeps waiting, and depending on how the network layer treats an exception from a callback, the app may even crash.

The second weakness is that the conversion is all or nothing. With an array holding a good object, then a string, then another good object, the two good messages are lost together with the bad one, because a single fromJson call covers all three. The server has given a usable explanation of the failure, and the user never gets to see it.

The smallest remedy is to widen the catch to include JsonParseException. That restores the event, but the three-entry body above then yields an empty list, so two readable messages are still thrown away. I prefer to convert the entries one at a time, so that the damage stays with the entry that causes it. The array is already a JSONArray in hand, which makes walking it by index natural, and the number of entries in an error body is surely small enough that separate Gson calls do not matter.

So the inner branch calls readMessages, which loops over the array and collects whatever readMessage returns for each index, skipping null. readMessage takes the entry with getJSONObject and passes its text to Gson with DotComMessage.class. I choose getJSONObject over optJSONObject on purpose: the optional variant would turn a string entry into a silent null, whereas the throwing one gives me an exception to log. An unexpected server format ought to leave a trace somewhere.

The two catches in readMessage stand for two different faults. A JSONException means the entry is not an object at all, and it goes to the same NetworkUtils2 logging call that the outer handler uses. A JsonParseException means the entry is an object but one of its fields has a type that DotComMessage does not expect. For that one I use AppUtils.logThrowable, since I would rather not assume that the NetworkUtils2 method accepts an exception type other than the one it is given today. Both cases then fall through to returning null.

With the new lines, {"messages":["Access denied"]} logs one JSONException, produces an empty list and reaches the post. The array of good object, string, good object produces a list of two messages in their original order. An array in which every object fits gives the same messages in the same order as before, because Gson applies the same type to each element whether it meets it inside a list or alone.

One result does change for a body that does not fail today. For {"messages":[null]} the present Gson call returns a list with a single null element, and a listener that loops over the messages has to survive that. After the change the null entry fails getJSONObject, is logged and is left out, so the list is empty. I think this is right, since a null is no more a message than a bare string is, but listeners can notice it and the task therefore says so.

Other shapes keep their outcome. A body without the messages key, with an empty array, or with something other than an array under that key never enters the inner branch, so the list stays empty. A body that is not a JSON object still ends in the outer catch with an empty list. That catch no longer has anything to do with individual entries, so its comment needs to say which fault it covers, and the point where the list is handed over deserves a remark that it is reached whatever the body holds.

A few things move along with this. The TypeToken import has no further use once the generic list type is gone, and JsonParseException takes its place. The Gson instance moves into readMessages, so it is created only when there are entries to convert. The description at the top says the response carries any server messages, which has to become the messages that could be read. The constructor call in FamilyMemberRequests, which passes only the request code, is unaffected.

A test should call onFailure with an error that is not classified as a service error, and capture the posted payload. The string-only body must give exactly one result event with an empty list, which is the case that fails today. The mixed array must give two messages in order, and an object with a wrongly typed field must be dropped without affecting its neighbours. The null entry deserves its own case, and an unreadable body should confirm that the empty list still arrives.

@@ -4,8 +4,9 @@
  * parsed response is posted as is, and other successes post an empty
  * FamilyMemberFullAccessResponse. On failure, the callback logs and posts a session-timeout event
  * on the EventBus. It then posts either the HTTP status as a String or an empty response that
- * carries any server messages. Listeners therefore tell outcomes apart by payload type and
- * contents, not by the event ID.
+ * carries the server messages that could be read. A message entry in an unexpected form is logged
+ * and left out, and it never keeps the result event from being posted. Listeners therefore tell
+ * outcomes apart by payload type and contents, not by the event ID.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -15,7 +16,7 @@
 import com.calberel.android.application.baseservice.bl.BaseServiceManager;
 import app.net.util.NetworkUtils2;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.calberel.android.application.baseservice.platform.network.response.DotComMessage;
 import com.calberel.android.application.pharmacy.platform.network.response.FamilyMemberFullAccessResponse;
 import com.calberel.android.framework.component.network.ResponseCallback;
@@ -71,21 +72,20 @@
         try {
             if (!TextUtils.isEmpty(rawString)) {
                 JSONObject jsonObject = new JSONObject(rawString);
-                Gson gson = new Gson();
                 if (jsonObject.has("messages")) {
                     JSONArray messageArray = jsonObject.optJSONArray("messages");
                     if (messageArray != null && messageArray.length() > 0) {
-                        // A TypeToken is needed because a generic List type has no Class literal;
-                        // a missing or empty messages array leaves the list empty.
-                        messages = (List) gson.fromJson(messageArray.toString(), new TypeToken<List<DotComMessage>>() {
-                        }.getType());
+                        // A missing or empty messages array leaves the list empty.
+                        messages = readMessages(messageArray);
                     }
                 }
             }
         } catch (JSONException ex) {
-            // A malformed body is only logged, and an empty message list is still posted below.
+            // Only a body that is not a JSON object ends up here, since readMessages deals with
+            // bad entries itself. It is only logged, and the list is still empty at this point.
             NetworkUtils2.logException(ex, "m");
         }
+        // Reached whatever the body holds, so the listener gets its result event in every case.
         fullAccessResponse.setMessageList(messages);
         FamilyMemberRequests.postResult(fullAccessResponse, this.requestCode);
     }
@@ -102,4 +102,39 @@
     @Override
     public final void onFinish() {
     }
+
+    /*
+     * Converts the entries of a failure body's messages array one at a time, so that an entry in
+     * an unexpected form costs neither the other messages nor the result event. The order of the
+     * array is kept. The list can be empty but is never null.
+     */
+    private static List<DotComMessage> readMessages(JSONArray messageArray) {
+        List<DotComMessage> messages = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < messageArray.length(); i++) {
+            DotComMessage message = readMessage(gson, messageArray, i);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /*
+     * Returns the message at the given index, or null when the entry cannot be read as one.
+     */
+    private static DotComMessage readMessage(Gson gson, JSONArray messageArray, int index) {
+        try {
+            JSONObject entry = messageArray.getJSONObject(index);
+            return gson.fromJson(entry.toString(), DotComMessage.class);
+        } catch (JSONException ex) {
+            // The entry is a string, a number, a null or anything else that is not an object.
+            NetworkUtils2.logException(ex, "m");
+        } catch (JsonParseException ex) {
+            // The entry is an object, but one of its fields has a type that DotComMessage does not
+            // expect. This exception is unchecked, so the handler in onFailure does not cover it.
+            AppUtils.logThrowable(FamilyMemberRequests.class.getName(), ex);
+        }
+        return null;
+    }
 }
